The call and coupon commands put their protocol codes on the wire as bare integers written separately in each method. The same digit means different things: 3 is the hang-up event, the normal hang-up reason and the invisible coupon type, and 4 is both the switch-audio event and the busy reason. Nothing stops one from being used where another belongs, and the receiving side would act on the wrong code. Give every code a meaningful name defined once, and stop repeating the same message-building steps. All public methods and everything sent must stay exactly as they are.

Each action in CommandProxy except answerClick puts its protocol code on the wire as an integer literal. Cancel passes 1 to sendHangupAVIMessage, refuse passes 2, busy passes 4, timeout passes 5 and error passes 7. The actions that build their own messages do the same with eventType, hangupReason, mediaType and sendType.

The trouble is that these numbers belong to separate code sets that overlap. In hangUpClick, eventType = 3 is followed directly by hangupReason = 3, and the two threes are unrelated. sendInvisibleCouponMessage uses 3 again as a coupon send type. The value 4 is the event type in switchAudioClick and the hang-up reason in onBusy.

Because every one of these is a plain Int, the compiler accepts any of them in any position. A slip such as passing 4 instead of 5 in onTimeOut compiles and tells the other side that the user is busy. The only protection today is the comment beside each call, and a comment cannot fail a build.

The second weakness is repetition. The five hang-up actions that go through sendHangupAVIMessage each carry their own null check around a call that differs only in the reason, apart from the null roomId fallback in chatError. sendCoupon and acceptCoupon fill in sendType, roomID and couponCode in the same way, and the two call messages both set eventType, mediaType and roomID by hand.

I want three private enums, one for each code set: EventType, HangupReason and CouponSendType. Each entry carries its wire value in a code property. I prefer enums to a list of Int constants because constants would give names but would still let a busy reason be passed as an event type. With enums as helper parameters, mixing up the sets becomes a type error. The direct assignments to hangupReason and to the invisible coupon's sendType still unwrap code by hand, so there the gain is the name alone.

The media type is different. Callers pass it as an Int called type, so turning it into an enum would mean either changing public signatures or converting values I do not control. Only switchAudioClick fixes it, to 1 for audio, so one private constant, MEDIA_TYPE_AUDIO, covers that case and the other values pass through untouched.

Three private helpers remove the repetition. sendHangup takes a HangupReason, keeps the null check on mSendUtil and forwards the code. newAVMessage builds a RentAVIMMessage with the event, media type and room. newCouponMessage builds a RentCouponMessage with the send type, room and coupon code. The helpers that build messages do not send them, because coupon type 1 goes through sendCouponMessage while type 2 has its own acceptCouponMessage call. That choice reads best in the public method that makes it.

The normal hang-up should not be folded into sendHangup. Its message carries the call duration, which the receiver copies into HangUpMessage.time, and the arguments given to sendHangupAVIMessage have no room for a duration. So hangUpClick still builds a whole message and sets hangupReason, duration and isActiveCall itself. NORMAL sits in HangupReason all the same, since 3 belongs to that code set.

Two details are easy to lose in this kind of consolidation. chatError is the only hang-up action that replaces a null roomId with an empty string, so that fallback has to stay in chatError rather than move into sendHangup, where it would also alter cancel, refuse, timeout and busy. The invisible coupon sets only sendType and leaves roomID and couponCode at their defaults. Sending it through newCouponMessage with nulls would overwrite those defaults, so it keeps building its message directly.

For a concrete case, refuseClick(1, "r1", false) calls sendHangupAVIMessage(2, 1, "r1", false) today. Afterwards it calls sendHangup with HangupReason.REFUSE, whose code is 2, so the sender receives the same four arguments. Likewise chatError(1, 500, "x", null, true) passes 7, 1, an empty string and true both before and after. The errorCode and errorMsg arguments are not forwarded now, and I leave that as it is, because forwarding them would change what is sent.

For a built message, hangUpClick(2, 65000, "r1", true) produces eventType 3, hangupReason 3, duration 65000, roomID "r1", mediaType 2 and isActiveCall true in both forms. The order of the assignments shifts slightly, because the media type and room are now set before the reason and duration. That should not matter, since these are probably independent properties, but it is worth a quick look at RentAVIMMessage to confirm that no setter depends on another.

The reasons jump from 5 to 7. I do not know what 6 means on the receiving side, so I neither invent an entry for it nor renumber anything. A short comment says that this class does not send it, so that nobody fills the gap by accident. For the same reason the values are spelled out instead of being derived from ordinal, which would shift as soon as someone reordered the entries.

Callers need no changes. AbsVideoActivity calls refuseClick with its showType, roomId and formCall, and ZraProductView calls sendCoupon from Java with a room id and an activity code; both signatures stay as they are. The enums and helpers are private, so they add no public surface to the class. One thing for the compiler to confirm is that eventType, hangupReason and sendType are declared as Int, which they probably are, because a literal would also fit a wider numeric type while an Int property of an enum would not.

A test should pin the wire values rather than the enum names. With a recording AVMessageSender, it should check reasons 1, 2, 4, 5 and 7 for the five short hang-up actions, the full field set for the normal hang-up and the switch to audio, and send types 1, 2 and 3 for coupons. It should also check that a null roomId becomes an empty string only in chatError, and that the invisible coupon's roomID and couponCode equal those of a fresh RentCouponMessage.

@@ -1,7 +1,8 @@
 /*
  * Turns call and coupon actions from the UI into outgoing commands for the AVMessageSender passed
  * in at construction. Cancel, refuse, busy, timeout and error go through sendHangupAVIMessage with
- * a numeric reason: 1 cancel, 2 refuse, 4 busy, 5 timeout, 7 error. Switch-audio, normal hang-up
+ * a numeric reason: 1 cancel, 2 refuse, 4 busy, 5 timeout, 7 error. The code values are defined in
+ * the private enums at the end of the class. Switch-audio, normal hang-up
  * and coupon actions build a RentAVIMMessage or RentCouponMessage here and send it whole. If the
  * sender is null, every method sends nothing, though the message objects are still built. These
  * event, reason and send-type codes are the ones MessageHandleCenter decodes into EventBus events
@@ -27,27 +28,20 @@
 
     fun cancelClick(type: Int, roomId: String?, activeCall: Boolean) {
         // 发送 取消聊天邀请的消息（挂断原因 1）
-        if (null != mSendUtil) {
-            mSendUtil.sendHangupAVIMessage(1, type, roomId, activeCall)
-        }
+        sendHangup(HangupReason.CANCEL, type, roomId, activeCall)
     }
 
     fun refuseClick(type: Int, roomId: String?, activeCall: Boolean) {
         // 发送 拒绝聊天邀请的消息（挂断原因 2）
-        if (null != mSendUtil) {
-            mSendUtil.sendHangupAVIMessage(2, type, roomId, activeCall)
-        }
+        sendHangup(HangupReason.REFUSE, type, roomId, activeCall)
     }
 
 
     fun switchAudioClick(roomId: String?) {
         // 发送 切换音频 的消息（事件类型 4，媒体类型 1 音频）
-        val message = RentAVIMMessage()
         // Event type 4 is decoded by MessageHandleCenter as SwitchAudioMessage; no hang-up reason
         // or active-call flag is set on this message.
-        message.eventType = 4
-        message.mediaType = 1
-        message.roomID = roomId
+        val message = newAVMessage(EventType.SWITCH_AUDIO, MEDIA_TYPE_AUDIO, roomId)
         if (null != mSendUtil) {
             mSendUtil.sendAVMessage(message)
         }
@@ -55,14 +49,11 @@
 
     fun hangUpClick(type: Int, time: Long, roomId: String?, activeCall: Boolean) {
         // 发送挂断聊天的消息（事件类型 3，挂断原因 3）
-        val avIMMessage = RentAVIMMessage()
+        val avIMMessage = newAVMessage(EventType.HANG_UP, type, roomId)
         // Unlike the other hang-up actions, reason 3 is sent as a full message that carries the
         // call duration, which the receiver copies into HangUpMessage.time.
-        avIMMessage.eventType = 3
-        avIMMessage.hangupReason = 3
+        avIMMessage.hangupReason = HangupReason.NORMAL.code
         avIMMessage.duration = time
-        avIMMessage.roomID = (roomId)
-        avIMMessage.mediaType = (type)
         avIMMessage.isActiveCall = activeCall
 
         if (null != mSendUtil) {
@@ -72,33 +63,23 @@
 
     fun chatError(type: Int, errorCode: Int, errorMsg: String?, roomId: String?, activeCall: Boolean) {
         // 发送聊天过程中出现错误的挂断消息（挂断原因 7）
-        if (null != mSendUtil) {
-            // Only this method turns a null roomId into an empty string before sending.
-            mSendUtil.sendHangupAVIMessage(7, type, roomId
-                    ?: "", activeCall)
-        }
+        // Only this method turns a null roomId into an empty string before sending.
+        sendHangup(HangupReason.ERROR, type, roomId ?: "", activeCall)
     }
 
     fun onTimeOut(type: Int, roomId: String?, activeCall: Boolean) {
         // 发送 邀请聊天超时的消息（挂断原因 5）
-        if (null != mSendUtil) {
-            mSendUtil.sendHangupAVIMessage(5, type, roomId, activeCall)
-        }
+        sendHangup(HangupReason.TIMEOUT, type, roomId, activeCall)
     }
 
     fun onBusy(type: Int, roomId: String?, activeCall: Boolean) {
         // 发送 忙线的消息（挂断原因 4）
-        if (null != mSendUtil) {
-            mSendUtil.sendHangupAVIMessage(4, type, roomId, activeCall)
-        }
+        sendHangup(HangupReason.BUSY, type, roomId, activeCall)
     }
 
     fun sendCoupon(roomId: String?, couponCode: String?) {
         // 发送 优惠券的消息（发送类型 1）
-        val message = RentCouponMessage()
-        message.sendType = 1
-        message.roomID = roomId
-        message.couponCode = couponCode
+        val message = newCouponMessage(CouponSendType.SEND, roomId, couponCode)
 
         if (null != mSendUtil) {
             // Send type 1 goes through sendCouponMessage and is posted on the receiving side as
@@ -109,10 +90,7 @@
 
     fun acceptCoupon(roomId: String?, couponCode: String?) {
         // 发送接收优惠券的消息（发送类型 2）
-        val message = RentCouponMessage()
-        message.sendType = 2
-        message.roomID = roomId
-        message.couponCode = couponCode
+        val message = newCouponMessage(CouponSendType.ACCEPT, roomId, couponCode)
 
         if (null != mSendUtil) {
             // Type 2 uses the separate acceptCouponMessage call; the receiver posts it as
@@ -126,10 +104,59 @@
         val message = RentCouponMessage()
         // Only sendType is set, so roomID and couponCode keep RentCouponMessage's defaults;
         // MessageHandleCenter posts no event for type 3.
-        message.sendType = 3
+        message.sendType = CouponSendType.INVISIBLE.code
 
         if (null != mSendUtil) {
             mSendUtil.sendCouponMessage(message)
         }
     }
+
+    private fun sendHangup(reason: HangupReason, type: Int, roomId: String?, activeCall: Boolean) {
+        if (null != mSendUtil) {
+            mSendUtil.sendHangupAVIMessage(reason.code, type, roomId, activeCall)
+        }
+    }
+
+    private fun newAVMessage(event: EventType, mediaType: Int, roomId: String?): RentAVIMMessage {
+        val message = RentAVIMMessage()
+        message.eventType = event.code
+        message.mediaType = mediaType
+        message.roomID = roomId
+        return message
+    }
+
+    private fun newCouponMessage(sendType: CouponSendType, roomId: String?, couponCode: String?): RentCouponMessage {
+        val message = RentCouponMessage()
+        message.sendType = sendType.code
+        message.roomID = roomId
+        message.couponCode = couponCode
+        return message
+    }
+
+    // The codes below are wire values shared with the receiving side; do not renumber them.
+
+    private enum class EventType(val code: Int) {
+        HANG_UP(3),
+        SWITCH_AUDIO(4)
+    }
+
+    // Reason 6 is not sent by this class.
+    private enum class HangupReason(val code: Int) {
+        CANCEL(1),
+        REFUSE(2),
+        NORMAL(3),
+        BUSY(4),
+        TIMEOUT(5),
+        ERROR(7)
+    }
+
+    private enum class CouponSendType(val code: Int) {
+        SEND(1),
+        ACCEPT(2),
+        INVISIBLE(3)
+    }
+
+    companion object {
+        private const val MEDIA_TYPE_AUDIO = 1
+    }
 }
